Outgoing BLE MIDI data is always split into packets of at most 20 bytes. That is only the floor set by the default ATT MTU. Once a connection negotiates a larger MTU, dense note traffic and system exclusive dumps still go out in many small packets, each with its own header byte, and each one costs an extra write on the link.

The endpoint should let callers choose a larger packet size, either directly or from the negotiated MTU. Out-of-range sizes should be rejected. The current 20-byte behaviour must stay the default, so existing callers see no difference.

The send path builds every BLE MIDI packet in a fixed `new byte[20]` buffer. It decides when to flush with three comparisons against the literal 20. The first is `pos + count + 1 > 20` for a message with its timestamp. The second is `pos + 2 > 20` for a timestamped SOX or EOX byte. The third is `pos + 1 > 20` for a raw system exclusive data byte. The class header describes the output as packets "of at most 20 bytes", and the comment above the first check works an example with that number. So the limit is built into four lines of code and two comments.

Twenty is correct as a floor. The default ATT MTU of 23 leaves 20 bytes of characteristic payload. It is not the only correct value, though. After MTU negotiation a peripheral can accept much longer writes, up to the 512 bytes a characteristic value can hold. The device is probably told the new MTU somewhere in its GATT callbacks, but the endpoint has no way to hear about it. Because the header byte is repeated at the start of every packet and each packet is a separate `dev.sendPacket` call, a fixed small limit costs both bytes and round trips on a link that could take more.

Two concrete inputs show the effect. Take seven Note On messages, each written with its own status byte, 21 bytes in all. Each message needs four packet bytes: timestamp, status and two data bytes. Starting from pos 1, four messages bring pos to 17. For the fifth, 17 + 3 + 1 = 21 > 20, so a 17-byte packet is sent and pos restarts at 1. The remaining three bring it to 13, so today the data goes out as packets of 17 and 13 bytes. With a limit of 182, which an MTU of 185 gives, the same input fits in a single 29-byte packet.

The second input is a system exclusive message: 0xF0, thirty data bytes, then 0xF7. Today the SOX takes pos to 3 and seventeen data bytes fill the packet to 20. The eighteenth data byte fails `pos + 1 > 20`, so the full packet is sent. The continuation packet gets the header, the remaining thirteen bytes and the timestamped EOX, ending at 16 bytes. With a 512-byte limit everything lands in one 35-byte packet.

The approach is to keep the number in one place: an instance setting, defaulting to 20, that all four uses read. I considered only widening the literal, or making it a static constant. Neither works, because the right size depends on each connection's negotiated MTU, and one device can even renegotiate. So the setting has to live on the endpoint and be changeable after construction. The existing constructor keeps its signature and leaves the default at 20, so every current caller builds exactly the packets it builds today. I also add a three-argument constructor for callers that already know the size when they create the endpoint. It delegates to the existing one, so the `device` field keeps being assigned by the present `variant` switch.

Callers usually hold an MTU rather than a payload size, so I provide a second setter that takes the MTU. It subtracts the three ATT header bytes and caps the result at 512, since a negotiated MTU of 517 would otherwise give 514. The plain setter validates its argument and throws `IllegalArgumentException` outside the allowed range. The MTU setter goes through it and inherits that check, so an MTU below 8 is refused rather than silently turned into an unusable size.

The lower bound follows from the packing logic. The largest unit the code ever places at once is a timestamp plus a three-byte message, and every packet begins with the header. So 1 + 1 + 3 = 5 bytes is the smallest packet that can always make progress. At a limit of 5, a flush resets pos to 1, and 1 + 3 + 1 = 5 is not greater than 5, so the message fits. Below that, the first check could fire on an empty packet and send a header-only packet, and the message would still not fit. The upper bound of 512 is the largest value a characteristic can hold. Both bounds become public constants next to the default, so callers can clamp against them themselves.

Concurrency needs some care. The MTU callback probably runs on a different thread from the one calling `send`. I make the field volatile and read it once per `send` into a local `limit`, right where the packet buffer is allocated. The buffer is sized with that same local, and all three flush checks compare against it. A size change that arrives mid-send therefore cannot give a buffer of one size and checks against another, which would either overrun the array or waste it. The new size simply applies from the next call.

Nothing else in the packing changes. The header and timestamp bytes are still derived from `System.nanoTime()` as before, and the running status handling in `dev.runningStatus` is untouched. Continuation packets still start with the header only: after a flush `packet[0] = header` and pos 1, and raw system exclusive bytes follow without a timestamp, which matches the BLE MIDI rule for continuation. The final `if (pos > 0)` send is unaffected, because pos can now reach `limit` but never exceeds it. The checks still test for strictly greater than the limit before writing.

The `case 0` branch of `send` transmits nothing, so the setting has no effect for that variant. I do not special-case it. The value is still stored and returned by the getter, which is harmless. `getProperties` does not depend on packet size and stays as it is.

Two comments would become false and are rewritten. The class header no longer promises a hard 20-byte ceiling. It says packets are bounded by the configured size, 20 unless changed, and that the size can come from the negotiated MTU. The worked example above the first check now names the limit explicitly and keeps its numbers, stated as holding for the default of 20. With the default the arithmetic is unchanged: at pos 18 with count 3, 22 exceeds 20.

Tests should pin several things down. The default must still yield the 17 and 13 split for the seven-note input and the 20 and 16 split for the thirty-byte system exclusive. A limit of 182 must produce the single 29-byte packet. A limit of exactly 5 must put each three-byte message in its own 5-byte packet, without ever sending a header-only packet before a message. A limit of 4 and one of 513 must throw. MTU 23 must give 20, MTU 185 must give 182 and MTU 517 must give 512, while MTU 7 must throw.

One more test should check that changing the size between two sends affects only the second. The running status carried in `dev.runningStatus` from the first call should still be honoured, because the size setting and that state are independent.

@@ -1,5 +1,6 @@
 /*
- * Turns a raw MIDI byte stream into BLE MIDI packets of at most 20 bytes and passes each one to
+ * Turns a raw MIDI byte stream into BLE MIDI packets of at most the configured packet size (20
+ * bytes unless changed, or derived from a negotiated ATT MTU) and passes each one to
  * BleMidiDevice.sendPacket. The device's runningStatus field is read and written on every call, so
  * running status and system exclusive state carry from one send to the next. getProperties builds
  * a map of name and UID strings from the device name and Bluetooth address.
@@ -14,6 +15,17 @@
 
 	public final int variant;
 	public final BleMidiDevice device;
+
+	// Packet size for the default ATT MTU of 23, which leaves 20 bytes after the ATT header.
+	public static final int DEFAULT_PACKET_SIZE = 20;
+	// Smallest packet that still holds the header, one timestamp and a three-byte message.
+	public static final int MIN_PACKET_SIZE = 5;
+	// Largest value a GATT characteristic can hold.
+	public static final int MAX_PACKET_SIZE = 512;
+	private static final int ATT_HEADER_SIZE = 3;
+
+	// Read once per send, so a change made while a send is running applies from the next one.
+	private volatile int maxPacketSize = DEFAULT_PACKET_SIZE;
 
 	private final void reset() {
 		switch (this.variant) {
@@ -76,7 +88,9 @@
 				int remaining = data.length;
 				int offset = 0;
 				// Each packet starts with the header byte, so pos is never below 1 after this.
-				byte[] packet = new byte[20];
+				// The buffer and every overflow check below use this one value.
+				final int limit = this.maxPacketSize;
+				byte[] packet = new byte[limit];
 				packet[pos++] = header;
 				while (remaining > 0) {
 					byte b = data[offset];
@@ -180,10 +194,10 @@
 							break;
 					}
 					if (count > 0) {
-						// A message needs a timestamp byte plus count bytes. For example, at pos
-						// 18 with count 3, 22 > 20, so the 18 bytes are sent first and a new
-						// packet begins.
-						if (pos + count + 1 > 20) {
+						// A message needs a timestamp byte plus count bytes within the packet
+						// limit. For example, with the default limit of 20, at pos 18 with count
+						// 3, 22 > 20, so the 18 bytes are sent first and a new packet begins.
+						if (pos + count + 1 > limit) {
 							dev.sendPacket(pos, packet);
 							packet[0] = header;
 							pos = 1;
@@ -204,7 +218,7 @@
 						switch (b & 0xFF) {
 							case 0xF0:
 							case 0xF7:
-								if (pos + 2 > 20) {
+								if (pos + 2 > limit) {
 									dev.sendPacket(pos, packet);
 									packet[0] = header;
 									pos = 1;
@@ -215,7 +229,7 @@
 							default:
 								// inside a system exclusive message the data bytes are copied as they are
 								if (dev.runningStatus > 0) {
-									if (pos + 1 > 20) {
+									if (pos + 1 > limit) {
 										dev.sendPacket(pos, packet);
 										packet[0] = header;
 										pos = 1;
@@ -284,6 +298,29 @@
 		}
 	}
 
+	public int getMaxPacketSize() {
+		return maxPacketSize;
+	}
+
+	// Sets the largest packet send builds, header byte included. Takes effect from the next send.
+	public void setMaxPacketSize(int size) {
+		if (size < MIN_PACKET_SIZE || size > MAX_PACKET_SIZE) {
+			throw new IllegalArgumentException("BLE MIDI packet size out of range: " + size);
+		}
+		this.maxPacketSize = size;
+	}
+
+	// Derives the packet size from a negotiated ATT MTU, which spends 3 bytes on its own header.
+	// Sizes above what one characteristic can hold are capped.
+	public void setMaxPacketSizeFromMtu(int mtu) {
+		setMaxPacketSize(Math.min(mtu - ATT_HEADER_SIZE, MAX_PACKET_SIZE));
+	}
+
+	public BleMidiEndpoint(BleMidiDevice device, int variant, int maxPacketSize) {
+		this(device, variant);
+		setMaxPacketSize(maxPacketSize);
+	}
+
 	public String getEndpointUid() {
 		return device.bluetoothDevice.getAddress() + ":BLE:" + 1;
 	}
